The questionnaire tests check what the screen shows far more than what it sends. Only single choice, blank and matrix answers are ever read back from the server. No test reads back a multiple-choice answer, the entry picked in an option's drop-down, or what happens to answers a question or option held before it was hidden or un-quoted.

The suite should pin the submitted answers for these cases:
- every surviving pick after mutex and group rules,
- picks kept across page changes,
- drop-down entries sent by id,
- nothing sent for questions, options or quoted picks that are no longer on screen.

Today the tests reach the server's stored answers through submit(), which clicks the page button, waits for the answers to land in server.questionnaires and parses the JSON stored under d1/device-1. Only a few tests use it. singleChoiceOptionFormsAndTheirRequiredBlank expects "o2,blue" for an option with a blank. eachInputTypeChecksWithItsMessage expects each typed value back. The matrix test expects column ids for the answered rows and -3 for the unanswered one. The quote test expects "z" and "c1". Every multiple-choice test stops at what the screen shows, such as checked(), which reads the checkboxes on screen. A bug that showed the right boxes but sent the wrong ids would pass. So would a bug that sent ids the mutex rules had already cleared.

The same gap runs through the logic tests. questionRelationsHideAndShow and optionRelationsOnAMultipleChoiceAnswer only assert shown() and options(). What a user typed into a question that then went hidden is never checked at the server. Nor is a pick on an option whose relation stopped holding. For a questionnaire, what gets stored is the part that matters. Answers to questions the respondent could no longer see would corrupt the results without any visible sign.

The drop-down form has the same problem. The single-choice test opens it, sees it become visible and reads "Cold" as its second entry. Then it switches to Other, so the drop-down's value never reaches submit(). The blank's answer is the option id, a comma, then the text. The drop-down's answer is probably the option id, a comma, then the entry id, and nothing checks that.

First I need a way to read a multiple-choice answer. No current check fixes its stored shape. A single comma-joined string would clash with the "o2,blue" convention once an option carries a blank, so a JSON array seems more likely. Either way, what these tests care about is which option ids arrive. I will add a static picked(answers, key) helper. It reads the value and takes the elements of a JSONArray, or otherwise splits the string on commas, then sorts the ids. Sorting keeps the assertion about membership rather than click order. The stored order may follow display order or click order, and the option ids in these tests are already alphabetical, so sorted lists read naturally. The helper needs a JSONArray import next to JSONObject.

For the drop-down I want a helper like turn(), which already handles the same problem for NumberPicker: setting the value does not reliably call the listener in a test, so the listener is called by hand. For a Spinner, setSelection only fires OnItemSelectedListener after a later layout pass. I will add choose(spinner, position). It sets the selection, then calls getOnItemSelectedListener().onItemSelected with the selected view, the position and the adapter's item id. Both calls are public API, so no reflection is needed. This needs an AdapterView import. If the spinner's own layout also fires the listener, selecting the same position twice should be harmless.

Now the tests. The existing multiple-choice tests already leave well-defined final states, so I will extend them instead of writing parallel ones:
- mutexOptionStandsAlone ends with only Story checked, so the server should get exactly ["a"]. Neither Arena, cleared by None, nor the mutex option m should appear.
- groupAndWithinGroupMutex ends with q1 holding Skins and q2 holding Gems and Skins, so picked gives ["g3"] for q1 and ["g2", "g3"] for q2.
- minAndMaxChoices ends on the page titled "Next" after A, B and C survived the max check and D was unticked. Submitting there pins both that D is gone and that answers from a page already left are still sent: ["a", "b", "c"].
- The quote test already submits, so it can also assert that qc itself stores ["x", "z"].

Two worked examples show the difference. In groupAndWithinGroupMutex today, the last check is checked(2) equal to ["Gems", "Skins"], a list of labels read from the screen, and the server is never asked. With the extension, submit() returns the stored JSON and picked(answers, "q2") must equal ["g2", "g3"]. If the within-group mutex unticked Gold on screen but left g1 in the answer model, the stored value would hold g1, g2 and g3, and the test would fail.

The second example is the new hidden-question test. q2 is a text blank and qc a checkbox, both shown only when q1 is Yes. The test picks Yes, types "Fun" into q2, ticks X on qc, then switches q1 to No so both hide again. Today nothing would catch "q2":"Fun" being stored after that. The new test expects q1 to be "o2" and expects the stored answers to have no key for q2 or qc. A description item t1 sits in the same questionnaire, and I also expect it to have no key, since it has nothing to answer.

The option-level case gets its own test. qc has options x and y. q2 has Story, shown when x is picked, and Arena, shown when y is picked. After picking X and Y, both of q2's options are listed and both get picked. Unticking X should drop Story from options(2), and the submit should store ["y"] for qc and ["b"] for q2. The stale pick a must not leak through. This is the same relation machinery optionRelationsOnAMultipleChoiceAnswer already drives, now checked at the server.

Quotes can go stale in the same way. qq quotes qc's picks. I will pick Story and Co-op on qc, pick Co-op on qq, then untick Co-op on qc. options(2) should shrink to ["Story"] and nothing in qq should remain checked. On submit, qc must store ["x"], and qq must have no answer at all rather than the orphaned "z".

The drop-down test opens a required radio question with a plain option and the Mixed option carrying its select form. It picks Mixed, calls choose on the inner spinner at position 1 and expects "o3,s2": the entry id s2, not the label Cold. The first entry is probably selected by default, so choosing position 1 is what tells a correct entry mapping apart from one that always sends the default.

nextSkipsEmptyAndHiddenPages also benefits. After landing on "Last page", submitting should still store "o2" for q1, picked on the first page before both skipped pages. h2 is a description and so should store nothing. That assertion is cheap and keeps the skipped page's items out of the answers.

There are edge cases in the helpers. picked calls answers.get(key), which throws JSONException when the key is missing. That is right for the tests that call it, because a missing multiple-choice answer there is a failure. The tests that expect absence use answers.has instead. choose is static like turn and takes the spinner itself, so it does not depend on how deep the spinner sits in the row. The row() helper already finds the row that holds it.

No existing check is dropped or loosened. Every extended test keeps its screen assertions and only adds server-side ones after them. submit() waits for the toast, and a successful submit finishes the activity, so each test submits once, at its end. The new tests go in the sections where their subject lives: the drop-down after single choice, and the hidden, disappearing and un-quoted cases in the logic section. The class comment already says the tests check the answers the server stored, so it stays true.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import com.t4f.aics.utils.ConstantUtil;
 import com.t4f.aics.utils.ResourceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -270,6 +272,25 @@
         return new JSONObject(server.questionnaires.get("d1/device-1"));
     }
 
+    /**
+     * The option ids stored for a multiple choice, sorted. A JSON array and a comma-separated
+     * string give the same list, so the check is on which ids arrive, not on the order of clicks.
+     */
+    private static List<String> picked(JSONObject answers, String key) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        // get throws when the key is missing, so a question expected to hold picks fails loudly.
+        final Object value = answers.get(key);
+        if (value instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                ids.add(((JSONArray) value).getString(i));
+            }
+        } else {
+            ids.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     /** What a user's turn of the wheel does: the value, then the wheel's listener. */
     private static void turn(NumberPicker wheel, int value) {
         // setValue alone does not call the change listener, so the listener is read by reflection
@@ -280,6 +301,17 @@
         final NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
         if (listener != null) {
             listener.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
+    /** What a user's pick in a drop-down does: the selection, then the spinner's listener. */
+    private static void choose(Spinner spinner, int position) {
+        // As with turn, setSelection alone only reaches the listener after a later layout, so the
+        // listener is called by hand with the new position and its item id.
+        spinner.setSelection(position);
+        final AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getAdapter().getItemId(position));
         }
     }
 
@@ -369,6 +401,21 @@
         assertEquals("o2,blue", submit().getString("q1"));
     }
 
+    @Test
+    public void dropDownEntryIsSentWithItsOption() throws Exception {
+        // The same drop-down option as above, this time answered by picking its second entry.
+        open("{'id':'q1','type':'radio','title':'Color','required':true,'options':["
+                + "{'id':'o1','label':'Red'},"
+                + "{'id':'o3','label':'Mixed','optionForm':{'type':'select','option':[{'id':'s1','label':'Warm'},{'id':'s2','label':'Cold'}]}}]}");
+        pick(1, "Mixed");
+        final Spinner spinner = row(1, "Mixed").findViewById(id("t4f_aics_inner_question_spinner"));
+        choose(spinner, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Like a blank, the drop-down's answer follows the option id after a comma. It is the
+        // entry's id, not its label, and not the first entry that starts selected.
+        assertEquals("o3,s2", submit().getString("q1"));
+    }
+
     // ---------------------------------------------------------------- 3. multiple choice
 
     @Test
@@ -385,6 +432,8 @@
         assertEquals(Arrays.asList("None"), checked(1));
         pick(1, "Story");
         assertEquals(Arrays.asList("Story"), checked(1));
+        // Only the pick left after the mutex option was cleared reaches the server.
+        assertEquals(Arrays.asList("a"), picked(submit(), "q1"));
     }
 
     @Test
@@ -413,6 +462,11 @@
         // With withinGroupMutex, Gems replaces Gold in the same group while Skins in the other
         // group stays. checked lists rows in display order, so Gems comes first.
         assertEquals(Arrays.asList("Gems", "Skins"), checked(2));
+        final JSONObject answers = submit();
+        // Options cleared by either kind of mutex are not sent: q1 keeps Skins only, and q2 keeps
+        // Gems and Skins.
+        assertEquals(Arrays.asList("g3"), picked(answers, "q1"));
+        assertEquals(Arrays.asList("g2", "g3"), picked(answers, "q2"));
     }
 
     @Test
@@ -438,6 +492,9 @@
         pick(1, "D");
         next();
         assertEquals("Next", pageTitle(0));
+        // The page left behind keeps its answer: the three picks that passed the check, without
+        // the unchecked D.
+        assertEquals(Arrays.asList("a", "b", "c"), picked(submit(), "q1"));
     }
 
     // ---------------------------------------------------------------- 4. fill in the blank
@@ -600,6 +657,29 @@
     }
 
     @Test
+    public void answersOfHiddenQuestionsAreNotSent() throws Exception {
+        // q2 and qc show only after Yes. t1 only displays text.
+        open("{'id':'q1','type':'radio','title':'Like','options':[{'id':'o1','label':'Yes'},{'id':'o2','label':'No'}]}",
+                "{'id':'q2','type':'fillBlank','title':'Why','inputType':'text','topicRelations':[{'relationTopicId':'q1','relationType':'some','relationValues':['o1']}]}",
+                "{'id':'qc','type':'checkbox','title':'Modes','defaultValues':[],'topicRelations':[{'relationTopicId':'q1','relationType':'some','relationValues':['o1']}],"
+                        + "'options':[{'id':'x','label':'X'}]}",
+                "{'id':'t1','type':'description','title':'Thanks'}");
+        pick(1, "Yes");
+        assertTrue(shown(2) && shown(3));
+        type(2, "Fun");
+        pick(3, "X");
+        // Switching to No hides both again, and what they held must not reach the server.
+        pick(1, "No");
+        assertFalse(shown(2) || shown(3));
+        final JSONObject answers = submit();
+        assertEquals("o2", answers.getString("q1"));
+        assertFalse(answers.has("q2"));
+        assertFalse(answers.has("qc"));
+        // A description has nothing to answer.
+        assertFalse(answers.has("t1"));
+    }
+
+    @Test
     public void optionRelationsOnAMultipleChoiceAnswer() throws Exception {
         open("{'id':'qc','type':'checkbox','title':'Modes','defaultValues':[],'options':[{'id':'x','label':'X'},{'id':'y','label':'Y'},{'id':'z','label':'Z'}]}",
                 "{'id':'qm','type':'matrixScale','title':'Grid','scoreDisplayType':'radio','columns':[{'id':'c1','title':'1'},{'id':'c2','title':'2'}],'rows':[{'id':'r1','title':'A'}]}",
@@ -635,6 +715,27 @@
     }
 
     @Test
+    public void aPickWhoseOptionDisappearsIsNotSent() throws Exception {
+        // Story on q2 needs x on qc, and Arena needs y.
+        open("{'id':'qc','type':'checkbox','title':'Modes','defaultValues':[],'options':[{'id':'x','label':'X'},{'id':'y','label':'Y'}]}",
+                "{'id':'q2','type':'checkbox','title':'Improve','defaultValues':[],'options':["
+                        + "{'id':'a','label':'Story','optionRelations':[{'relationTopicId':'qc','relationType':'some','relationValues':['x']}]},"
+                        + "{'id':'b','label':'Arena','optionRelations':[{'relationTopicId':'qc','relationType':'some','relationValues':['y']}]}]}");
+        pick(1, "X");
+        pick(1, "Y");
+        assertEquals(Arrays.asList("Story", "Arena"), options(2));
+        pick(2, "Story");
+        pick(2, "Arena");
+        // Clicking X again unchecks it, so Story is no longer listed on q2.
+        pick(1, "X");
+        assertEquals(Arrays.asList("Arena"), options(2));
+        final JSONObject answers = submit();
+        assertEquals(Arrays.asList("y"), picked(answers, "qc"));
+        // The pick on Story went with its option; only Arena is sent.
+        assertEquals(Arrays.asList("b"), picked(answers, "q2"));
+    }
+
+    @Test
     public void quotesFillOptionsAndRowsFromEarlierAnswers() throws Exception {
         // qq and qr start with no options and no rows; they take them from qc's current picks, ids
         // and labels included.
@@ -658,6 +759,25 @@
         // key qr_x.
         assertEquals("z", answers.getString("qq"));
         assertEquals("c1", answers.getString("qr_x"));
+        // The source question stores its own picks as well.
+        assertEquals(Arrays.asList("x", "z"), picked(answers, "qc"));
+    }
+
+    @Test
+    public void unquotingDropsTheQuotedPick() throws Exception {
+        open("{'id':'qc','type':'checkbox','title':'Modes','defaultValues':[],'options':[{'id':'x','label':'Story'},{'id':'y','label':'Arena'},{'id':'z','label':'Co-op'}]}",
+                "{'id':'qq','type':'radio','title':'Favourite','options':[],'optionsQuote':{'isEnabled':true,'quoteTopicIds':['qc']}}");
+        pick(1, "Story");
+        pick(1, "Co-op");
+        pick(2, "Co-op");
+        // Clicking Co-op on qc again unchecks it, which takes it out of qq along with its pick.
+        pick(1, "Co-op");
+        assertEquals(Arrays.asList("Story"), options(2));
+        assertEquals(Arrays.asList(), checked(2));
+        final JSONObject answers = submit();
+        assertEquals(Arrays.asList("x"), picked(answers, "qc"));
+        // qq is left unanswered rather than holding the quoted z that is gone.
+        assertFalse(answers.has("qq"));
     }
 
     // ---------------------------------------------------------------- 8. order
@@ -710,6 +830,11 @@
         assertEquals("Last page", pageTitle(0));
         // The last page's button carries the submit label, because no visible page follows it.
         assertEquals(string("t4f_aics_sumbit"), pageButton().getText().toString());
+        final JSONObject answers = submit();
+        // The pick from the first page survives the skip, and the skipped hidden item sends
+        // nothing.
+        assertEquals("o2", answers.getString("q1"));
+        assertFalse(answers.has("h2"));
     }
 
     @Test
